The thermostat parser handles optional status fields inconsistently when a key is present but its value is unusable. A JSON null or a non-numeric "cal" or "hys" throws and discards the whole status message. A garbled "battery" becomes 0, a garbled "antifrost" or "holidayTemp" becomes NaN, and an unrecognised "backlight" or "holiday" becomes false. Callers cannot tell these made-up values from real readings. An unreadable optional value should count as not reported and leave its field null. Flags sent as "1"/"0", as the device does elsewhere, should read correctly. Well-formed messages must parse exactly as they do today.

The status branch of the constructor splits its keys into two groups. The required ones are read with get* calls and are meant to fail loudly. The optional ones are supposed to leave their boxed field null when the device does not report them. That null convention is the only signal callers have. The field comment says null means the device did not report the value. The caller that feeds these values into the device object passes the boxed getters straight through, so whatever ends up in those fields becomes the device's state.

The optional keys are not read in one consistent way. For "cal" and "hys" the code checks has() and then calls getDouble. In org.json, has() is true for a key whose value is JSON null, and getDouble throws JSONException for that value and for any string that does not parse as a number. A status message carrying "cal": null, or "hys": "" from a firmware that has nothing to report, therefore makes the whole constructor throw. The caller then loses every required reading in that message because of one optional field.

The other optional keys go the opposite way and never fail. "battery" goes through optInt, which gives 0 for anything unparseable, so "battery": "" reports a flat battery. "antifrost" and "holidayTemp" go through optDouble without a default, which gives NaN. The cast turns that into a NaN Float that is non-null and looks like a reading. "backlight" and "holiday" go through optBoolean, which gives false for anything that is not a boolean or the strings "true"/"false". That includes "1", which is the encoding this same message uses for enabled, sensorRoom, grijanje and lock. So a device that sends "backlight": "1" is reported with the backlight off.

The cause is the same in every case. Presence of the key is checked, but whether its value is readable is not. I want one rule for the optional fields. If the key is absent, holds JSON null, or holds something that does not read as the expected type, the field is null. Otherwise it holds the value as read today.

I considered tightening everything instead and turning the optional reads into get* calls so that garbage throws, as "cal" and "hys" do now. That contradicts the purpose of marking these keys optional. It also means one bad battery byte throws away temperature, mode and setpoints, which matter far more. The opposite choice, silently defaulting "cal" and "hys" to 0 like "battery", would invent a calibration offset and a hysteresis the device never reported. Null is already the type's way of saying not reported, so every path should end there.

To avoid repeating the checks seven times I will add three small private static readers next to the constructor: one for a Float, one for an Integer and one for a Boolean. They all start with has() and isNull(). The number readers then call optDouble with an explicit NaN default. That keeps org.json's existing string-to-number parsing, so "35" and 35 still both read as 35, while non-numeric input, JSON null and an actual "NaN" string all become NaN, which I then map to null. I also reject infinities. For the Float reader I check after the narrowing cast, because a finite double beyond float range becomes infinite there. For the Integer reader I reject values outside int range instead of letting the cast clamp them, and otherwise truncate with a cast, as optInt does for fractional numbers today. So 35.7 still gives 35.

The Boolean reader accepts a real Boolean, the strings "true" and "false" regardless of case as optBoolean does, and "1" and "0". I take the last two from the protocol itself, since every other flag in this message uses them. A number 1 or 0 goes through toString and matches the same way. Anything else, for example "yes" or 2, gives null rather than false. This is the one place where a readable-looking value changes meaning rather than just becoming null, so the task has to name it.

The holiday block needs more thought than a straight substitution. Today it keeps the three holiday values only when both "holiday" and "holidayTemp" are present. I keep that pairing but base it on readability. The flag and the temperature are read first, and the three fields are set only if both are non-null. Otherwise all three stay null, as they do today when a key is missing. "holidayTime" keeps its current treatment: optLong with its 0 result when absent, which the existing comment documents. I leave that alone because changing what 0 means there would change what callers get for well-formed messages without a time. I will update the comment so it describes the readability condition.

Take a concrete message that has all the required keys plus "cal": null, "battery": "" and "antifrost": "--". Today the constructor throws JSONException at the "cal" read, and nothing from the message is usable. With the new readers, temperatureCalibraion is null, batteryPercentage is null rather than 0, and antifrostTemperature is null rather than NaN. The required fields parse exactly as before.

A second example has "backlight": "1", "holiday": "1", "holidayTemp": "12.5" and "holidayTime": 1790000000. Today backlight is false, holidayEnabled is false, holidayTemperature is 12.5 and holidayReturnTime is 1790000000. With the new lines, backlight and holidayEnabled are true and the other two are unchanged. If "holidayTemp" were "abc" instead, today it gives NaN together with the other two values. The new code leaves all three holiday fields null.

What must not move is everything a well-formed message produces. A message with a real boolean true for "holiday", numeric 12.5 for "holidayTemp", 35 for "battery", 6.5 for "antifrost" and no "hys" yields the same 12.5, 35, 6.5 and null hysteresis as before. That is what the existing parser test exercises. The required-key reads, the enum mappings through optInt with their -1 defaults, "overheat" with its 0 default, the PROGRAM branch and the offline branch are not touched. The getters keep their names and return types, so the call that passes them into the device still compiles and gets the same values for valid input.

The exception behaviour changes only in the direction the task asks for. JSONException no longer comes from "cal" or "hys", and it can still come from every required key. I will adjust three comments so they stay true. The top-of-file sentence about optional keys, the field comment on the boxed fields, and the constructor comment about what throws will all say that unreadable optional values become null instead of failing the message.

Tests should pin down each reader's boundary. JSON null and an empty string for "cal" and "hys" should give null without throwing. Non-numeric "battery" should give null, and "35" as a string should give 35. "NaN" and non-numeric strings for "antifrost" should give null. For "backlight", "1" should give true, "0" false, "TRUE" true and "maybe" null. For holiday, an unreadable temperature should leave all three fields null, a "1" flag with a valid temperature should read as enabled, and a missing "holidayTime" should still give 0. There should also be a regression case proving the existing full message still parses to the same values.

There is one thing I would still check in the device code. It probably treats a null optional as "leave the stored value unchanged". If so, the new nulls mean a single garbled report keeps the last good reading rather than overwriting it with 0 or NaN. That is the intended effect, but it depends on how that method handles nulls, which is outside this class.

@@ -4,7 +4,9 @@
  * key gives a full status reading, a "day1" key gives a seven-day schedule of half-hour slots, and
  * anything else is taken as an offline status. Fields the chosen branch does not touch keep their
  * Java defaults, so callers should check getMessageType() and isOnline() before trusting the rest.
- * Optional keys leave their boxed fields null.
+ * Optional keys that are absent, hold JSON null, or hold a value that cannot be read as the
+ * expected type leave their boxed fields null instead of failing the message or reporting a
+ * made-up value.
  */
 package ba.bsmart.mbs.Devices.FTWIFI;
 
@@ -37,8 +39,9 @@
     private int softwareVersion;
     private boolean childLock;
     /**
-     * This boxed field and the ones below stay null when their key is absent, so null means the
-     * device did not report the value.
+     * This boxed field and the ones below stay null when their key is absent, holds JSON null, or
+     * holds a value that cannot be read as the expected type, so null means the device did not
+     * report a usable value.
      */
     private Float temperatureCalibraion;
     private Float hysteresis;
@@ -65,7 +68,8 @@
     /**
      * Required keys are read with get* calls, which throw JSONException when a key is missing or
      * has the wrong type. A partial status message therefore fails the whole constructor instead
-     * of yielding half-set fields, and invalid JSON also throws.
+     * of yielding half-set fields, and invalid JSON also throws. Optional keys are read leniently:
+     * an unreadable value there leaves its field null and does not fail the message.
      */
     public FTWIFIMQTTParser(String rawData) throws Exception {
 
@@ -99,14 +103,9 @@
             adaptiveAutomaticProgram = jsonObject.getInt("adaptive");
             softwareVersion = jsonObject.getInt("version");
             childLock = jsonObject.getString("lock").equals("1");
-            temperatureCalibraion = null;
-            if (jsonObject.has("cal")) {
-                temperatureCalibraion = (float) jsonObject.getDouble("cal");
-            }
-            hysteresis = null;
-            if (jsonObject.has("hys")) {
-                hysteresis = (float) jsonObject.getDouble("hys");
-            }
+            // A JSON null or non-numeric "cal" or "hys" is treated as not reported.
+            temperatureCalibraion = optionalFloat(jsonObject, "cal");
+            hysteresis = optionalFloat(jsonObject, "hys");
             // The "freezing" key is read twice: as a boolean for the older flag, and as an int for
             // antifrostState. When the key is absent, the int read gives -1 and so NOT_SUPPORTED.
             oldFreezing = jsonObject.optBoolean("freezing", false);
@@ -115,29 +114,24 @@
             // maps to NOT_SUPPORTED.
             overheatTemperature = jsonObject.optInt("overheat", 0);
             overheatState = OVERHEAT_STATE.getFromInt(jsonObject.optInt("sensorOverheat", -1));
-            backlight = null;
-            if (jsonObject.has("backlight")) {
-                backlight = jsonObject.optBoolean("backlight");
-            }
-            batteryPercentage = null;
-            if (jsonObject.has("battery")) {
-                batteryPercentage = jsonObject.optInt("battery");
-            }
+            // An unrecognised "backlight" gives null rather than false, and an unreadable
+            // "battery" gives null rather than 0.
+            backlight = optionalBoolean(jsonObject, "backlight");
+            batteryPercentage = optionalInteger(jsonObject, "battery");
             windowDetection = WindowDetection.getFromInt(jsonObject.optInt("open", -1));
             holidayEnabled = null;
             holidayTemperature = null;
             holidayReturnTime = null;
-            // Holiday values are kept only when both "holiday" and "holidayTemp" are present.
-            // "holidayTime" is not required, and optLong then gives 0.
-            if (jsonObject.has("holiday") && jsonObject.has("holidayTemp")) {
-                holidayEnabled = jsonObject.optBoolean("holiday");
-                holidayTemperature = (float) jsonObject.optDouble("holidayTemp");
+            // Holiday values are kept only when "holiday" reads as a flag and "holidayTemp" reads
+            // as a number. "holidayTime" is not required, and optLong then gives 0.
+            Boolean holidayFlag = optionalBoolean(jsonObject, "holiday");
+            Float holidayTemp = optionalFloat(jsonObject, "holidayTemp");
+            if (holidayFlag != null && holidayTemp != null) {
+                holidayEnabled = holidayFlag;
+                holidayTemperature = holidayTemp;
                 holidayReturnTime = jsonObject.optLong("holidayTime");
             }
-            antifrostTemperature = null;
-            if (jsonObject.has("antifrost")) {
-                antifrostTemperature = (float) jsonObject.optDouble("antifrost");
-            }
+            antifrostTemperature = optionalFloat(jsonObject, "antifrost");
         } else if (jsonObject.has("day1")) {
             // isOnline is not set here, so it stays false for schedule messages.
             messageType = MessageType.PROGRAM;
@@ -161,6 +155,64 @@
         }
     }
 
+    /**
+     * Reads an optional number. Gives null when the key is absent, holds JSON null, or holds
+     * something that does not read as a finite number, such as an empty or non-numeric string.
+     */
+    private static Float optionalFloat(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        double value = jsonObject.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        float result = (float) value;
+        if (Float.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads an optional whole number the way optInt does, truncating a fractional value, but gives
+     * null instead of 0 when the value is missing, JSON null, unreadable or outside int range.
+     */
+    private static Integer optionalInteger(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        double value = jsonObject.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an optional flag. Accepts a JSON boolean, "true" or "false" in any case, and "1" or
+     * "0" as the device sends its other flags. Anything else, or a missing or JSON null value,
+     * gives null.
+     */
+    private static Boolean optionalBoolean(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public MessageType getMessageType() {
         return messageType;
     }
